In the grouped contact list, a row that closes a letter group but is not the last row of the list can end up with no divider line at all. This happens when the list scrolls and a reused row that last showed a row in the middle of a group is bound to a group's closing row. The intended look is clear from the code: inside a group the short divider shows, and at a group's end the full divider shows. Every row should get that state no matter which earlier row its view showed. The search list should look exactly as it does now.

The adapter reuses row views through a ViewHolder. Anything getView does not set on a bind is therefore left over from whatever row the view showed before. The group title is handled correctly in this respect. Both branches of the title condition set llGroup, either VISIBLE or GONE. The divider lines are not handled that way.

The divider block has three cases when grouping is on. For the last row it sets tvLine2 VISIBLE and tvLine1 INVISIBLE. For a row whose next row has the same nameFpell it sets tvLine2 INVISIBLE and tvLine1 VISIBLE. For a row whose next row has a different key it only sets tvLine1 INVISIBLE and never touches tvLine2. That third case is the group end in the middle of the list, and it is the one that goes wrong. Its tvLine2 keeps whatever visibility the recycled view had.

Take keys A, A, B. Row 0 is inside group A, so its view gets tvLine2 INVISIBLE and tvLine1 VISIBLE. Suppose that same view is later reused for row 1, which is A followed by B. The current lines make tvLine1 INVISIBLE and leave tvLine2 INVISIBLE, so the row shows no divider between the A group and the B title. On a freshly inflated view the layout's default visibility of tvLine2 hides the problem. That is probably why it only shows up after scrolling.

From the other two cases, the intended mapping is plain. A row that ends its group shows tvLine2 and hides tvLine1. A row that continues its group shows tvLine1 and hides tvLine2. The last row of the list is only a special case of a group end. When isShowS is false, the final block forces the group-end look onto every row. ContactFragment builds the search adapter with false and the main list with true, so the search results depend on that forcing and have to keep it.

The smallest fix would be a single added tvLine2 VISIBLE call in the "next differs" branch. That would fix the symptom. It would keep the shape that caused the bug, though: three branches, each responsible for remembering both views, plus a fourth block that overrides them. I would rather reduce the whole thing to one boolean, whether this row ends a group, and derive both visibilities from it in two unconditional calls. Then no path can skip a view. When isShowS is false, the boolean is simply forced to true, which matches what the override block does today.

The title side has the same kind of neighbour comparison, against the previous row instead of the next one. It is written inline with a mutable isShowTitle flag. I want the group-start and group-end rules to sit side by side as two small private helpers, isGroupStart and isGroupEnd. Each reads nameFpell from adapterData at the given position and compares it with the neighbour. Keeping the two rules next to each other makes it obvious that they agree on what a group is.

I keep the comparisons exactly as they stand. The start check is !cS.equals(bS), where cS is the current key and bS the previous one. The end check is !nF.equals(cS), where nF is the next key. The bounds also stay as they are: position == 0 for the start and position == adapterData.size() - 1 for the end.

The title rendering is untouched. It still shows the "#" label for the "ZZ" key and hides the title when isShowS is false. The avatar loading and the name and post text are also untouched.

For edge cases, consider a list with a single row. Position 0 is both the start and the end, so the row gets a title and the full divider, the same as today's last-row branch. Now consider the search list. Because the expression is !isShowS || isGroupEnd(position), the neighbour lookup is skipped entirely when grouping is off. Every row still gets tvLine2 VISIBLE and tvLine1 INVISIBLE, which is exactly what the override block produces now.

The null behaviour of the keys stays as it was in the grouped list. A null key at the current or next position would throw in equals in the grouped list both before and after this change, because I am not changing the grouping rules. That is a separate concern and not part of this fix.

A small but real benefit is that cS no longer lives across the whole method as a local used in two distant places. Each helper fetches what it needs. The comments that describe the title rule move with the call, and I add a short comment explaining why both divider views are always set. I also add brief notes to the two divider fields in ViewHolder so the meaning of tvLine1 and tvLine2 is written down, and I adjust the class comment to say that dividers are fully set on every bind.

A test should bind a row to one position and then rebind the same view to another, checking both divider views each time. For keys A, A, B with grouping on, bind row 0 (tvLine1 VISIBLE, tvLine2 INVISIBLE), then reuse that view for row 1. The test must see tvLine2 VISIBLE and tvLine1 INVISIBLE; today it sees both INVISIBLE. The same rebind from row 1 back to row 0 must give the inside-group state again. With grouping off, every position must yield tvLine2 VISIBLE and tvLine1 INVISIBLE regardless of which view is reused. Titles for A, A, B must appear on rows 0 and 2 only.

@@ -2,7 +2,8 @@
  * Binds a Realm collection of offline contacts to list rows showing avatar, name and post. Row
  * views are reused through a ViewHolder. When isShowS is set, a group title is shown on the first
  * row of each nameFpell group, and divider lines change at each group's end. Otherwise every row
- * gets the same divider. A static helper tells whether a string holds a character in the range
+ * gets the same divider. Both divider lines are set on every bind, so a reused row never keeps the
+ * divider of the row it showed before. A static helper tells whether a string holds a character in the range
  * 4E00–9FA5.
  */
 package com.rentedex.cmp.plugins.offlinecontacts.activity;
@@ -80,18 +81,9 @@
         holder.name.setText(name);
         holder.postion.setText(member.getPostName());
 
-        boolean isShowTitle = false;
-        String cS = member.getNameFpell();
         // A title shows on the first row, or when the group key differs from the previous row's.
         // Example: keys A, A, B give titles on rows 0 and 2.
-        if (position == 0) {
-            isShowTitle = true;
-        } else {
-            String bS = adapterData.get(position-1).getNameFpell();
-            if(!cS.equals(bS)){
-                isShowTitle = true;
-            }
-        }
+        boolean isShowTitle = isGroupStart(position);
 
         if (isShowTitle && isShowS) {
             holder.llGroup.setVisibility(View.VISIBLE);
@@ -106,25 +98,40 @@
             holder.llGroup.setVisibility(View.GONE);
         }
 
-        if(position == adapterData.size()-1){
-            holder.tvLine2.setVisibility(View.VISIBLE);
-            holder.tvLine1.setVisibility(View.INVISIBLE);
-        } else {
-            String nF = adapterData.get(position + 1).getNameFpell();
-            if(!nF.equals(cS)){
-                holder.tvLine1.setVisibility(View.INVISIBLE);
-            }else{
-                holder.tvLine2.setVisibility(View.INVISIBLE);
-                holder.tvLine1.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(!isShowS){
-            holder.tvLine2.setVisibility(View.VISIBLE);
-            holder.tvLine1.setVisibility(View.INVISIBLE);
-        }
+        // Both divider lines are set on every call, because a reused row still carries the
+        // visibility it had for the row it showed before. Without grouping every row ends like a
+        // group does.
+        boolean isGroupEnd = !isShowS || isGroupEnd(position);
+        holder.tvLine2.setVisibility(isGroupEnd ? View.VISIBLE : View.INVISIBLE);
+        holder.tvLine1.setVisibility(isGroupEnd ? View.INVISIBLE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at position opens a nameFpell group: the first row, or a row whose
+     * key differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String cS = adapterData.get(position).getNameFpell();
+        String bS = adapterData.get(position - 1).getNameFpell();
+        return !cS.equals(bS);
+    }
+
+    /**
+     * Tells whether the row at position closes a nameFpell group: the last row, or a row whose
+     * key differs from the next row's.
+     */
+    private boolean isGroupEnd(int position) {
+        if (position == adapterData.size() - 1) {
+            return true;
+        }
+        String cS = adapterData.get(position).getNameFpell();
+        String nF = adapterData.get(position + 1).getNameFpell();
+        return !nF.equals(cS);
     }
 
     static class ViewHolder {
@@ -133,7 +140,9 @@
         ImageView imgHander;
         TextView name;
         TextView postion;
+        /** Divider shown between two rows of the same group. */
         TextView tvLine1;
+        /** Divider shown under the last row of a group, and under every row without grouping. */
         TextView tvLine2;
     }
 
